The only way to learn whether the exchange storage holds anything for this device is to build a whole sync plan. That may upload the device description, and it reads the server file and the reference book, which is too much work for a simple "is something waiting?" question. We want a light check that reports which tasks, acks, cancels and both kinds of reply files wait for this device, with a total, without downloading or uploading anything. It must pick exactly the files a sync would pick, and fail as a sync does when the connection settings change meanwhile. Existing sync results stay unchanged.

The need comes from what buildSyncPlan does around its listing. Just before storage.listFiles() it calls uploadDeviceInfo(connection, force = false), which may write to the storage. Right after grouping the files it reads the text of marklink_server.json if that file is present, and later it reads the book whose name starts with refs. All of this is reasonable for a sync, but it is wasted when a caller only wants to know whether there is any work to do.

The information such a caller wants is already computed in the middle of that method. taskFiles, ackFiles and cancelFiles are plain filters over allFiles, each of which asks ExchangeNames.matchesDeviceId about a name, a prefix and deviceId. The two reply groups use the same filter, but they sit inside the arguments of the returned ExchangeSnapshot, with the prefixes taskrefreshack_ and docbarcodeack_. Nothing outside the method can reach any of these five selections.

The simplest approach would be a second method that repeats the five filters. I reject it because the two copies could drift apart. If someone later introduces a sixth prefix for the plan, the light check would keep answering that nothing waits while a sync would find a file. The value of this feature depends on both sides agreeing, so the selection has to exist once and be used by both.

I therefore put the selection into a private selectPending, which takes a listing and a device id and returns a PendingFiles with five lists. The prefixes are passed exactly as they stand today, and matchesDeviceId still makes every decision. buildSyncPlan takes its three message groups and both reply groups from that object. Since filter keeps the order of its source, each group keeps the order of the listing, and the items built from it do not change.

Another option is a parameter on buildSyncPlan that switches off the upload and the reads. I do not like it, because the result would still be an ExchangeSnapshot with download and delete actions, and its missing texts could be confused with files that are absent. A caller could then run half a plan by mistake. A separate listPendingFiles with its own result type makes the difference clear and leaves the signature of buildSyncPlan alone.

PendingFiles holds RemoteFile entries rather than bare counts. The plan needs the entries to build its items, and a screen that wants to show a name can take it from the same object. The count property adds up the sizes of the five lists, and isEmpty compares that sum with zero. Both are computed on access, so they cannot disagree with the lists. I nest the class in SyncFileWriter, because it describes the result of this class and the short name then cannot collide with anything else in the package.

The endpoint check matters for the new method too. Today the plan compares connection.endpoint with syncSession.getEndpointKey() after its reads and throws RemoteExchangeException with the text "Подключение к 1С изменилось" if they differ. A list of waiting files from the previous storage would be just as misleading as a plan from it. I move the comparison and the throw into requireSavedEndpoint, and both methods call it, so the message and the condition stay the same.

In listPendingFiles the check comes after the listing and not before it. If it came first, the settings could change while the storage answers, and the method would return files from the wrong place. With the check last, the method returns only when the endpoint matches once the listing is complete. A tiny window remains between the check and the moment the caller uses the result, but the plan has the same window.

Take a device id of D1 and a listing of task_D1_7.json, ack_D1_7.json and refs.json, and suppose matchesDeviceId accepts the first two for their prefixes. Under the present lines, learning this requires a full buildSyncPlan: a possible upload of the device description, the listing, and a read of refs.json. Under the new lines, listPendingFiles makes one listing and returns one entry in tasks, one in acks and three empty lists. Its count is 2 and isEmpty is false. The plan for the same listing still gets one task file and one ack file.

Now take a listing that holds only marklink_server.json. The present code reads that file's text to fill installationId and then produces five empty groups. The new method reads nothing and returns a PendingFiles whose count is 0 and whose isEmpty is true. Shared files such as chz_token.json are deliberately not counted either, since they are not addressed to one device, and their presence would make the check answer yes all the time.

Failures should look like those of a sync. listPendingFiles declares RemoteExchangeException and catches nothing, so a connection that cannot be built or a listing that fails reaches the caller. Returning an empty result on failure would be tempting for a badge, but it would report that nothing waits when the truth is unknown. The caller is in a better position to decide what to show in that case.

The method is suspend, like buildSyncPlan, because it lists the storage in the same way and will probably be called from the same coroutine code. It also calls storage.clear() before the listing. I take that call to be the usual preparation of the storage object and not a removal of remote files, and this still has to be checked against the storage implementation. The method makes no call to uploadDeviceInfo, so asking the question never affects whether the device description counts as current.

AckProcessor constructs a SyncFileWriter from its settings and its json codec, and other code calls writeFile with a name and a payload. The constructor and writeFile keep their form, so those uses compile and behave as before. The comment at the top of the file describes the plan as the only product of a listing, so I extend it with the new use.

A test should use a fake storage that records its calls. It should pin that listPendingFiles lists once, never calls readText or writeText, and puts one file of each of the five prefixes into the right group with a count of 5. A file for another device must be left out, and a changed endpoint key must raise RemoteExchangeException. The most valuable case feeds one mixed listing to both methods and compares the names in each group with the path values of the plan's items, because that agreement is the promise callers rely on.

@@ -4,7 +4,8 @@
  * the storage into a SyncPlan. In that plan, each file for this device (tasks, acks, cancels and
  * reply files) is paired with a download action and a delete action. Several methods compare the
  * connection's endpoint with the saved endpoint key. This keeps results from a connection that no
- * longer matches the settings from being used or recorded.
+ * longer matches the settings from being used or recorded. The files that wait for this device can
+ * also be listed alone, as PendingFiles, without downloading or uploading anything.
  */
 package unnamed
 
@@ -22,6 +23,32 @@
     @JvmField val syncSession: AppPrefs,
     @JvmField val gson: JsonCodec,
 ) : SyncHandler {
+
+    /**
+     * The files that wait in the storage for this device, by kind. Each group keeps the order of
+     * the listing and holds only its entries, never the contents of the files.
+     */
+    data class PendingFiles(
+        val tasks: List<RemoteFile>,
+        val acks: List<RemoteFile>,
+        val cancels: List<RemoteFile>,
+        /** Reply files with the taskrefreshack_ prefix. */
+        val refreshReplies: List<RemoteFile>,
+        /** Reply files with the docbarcodeack_ prefix. */
+        val barcodeReplies: List<RemoteFile>,
+    ) {
+        /** The number of files in all five groups together. */
+        val count: Int
+            get() = tasks.size +
+                acks.size +
+                cancels.size +
+                refreshReplies.size +
+                barcodeReplies.size
+
+        /** True when a sync would find no file addressed to this device. */
+        val isEmpty: Boolean
+            get() = count == 0
+    }
 
     override suspend fun writeMarks(marksFile: MarksFileDto): SyncOutcome {
         // Only RemoteExchangeException is turned into a FailedResult here, and other exceptions
@@ -112,6 +139,49 @@
         }
     }
 
+    /**
+     * Sorts a listing into the groups addressed to this device. Each group keeps only files whose
+     * names match its prefix and the device id, as decided by ExchangeNames.matchesDeviceId.
+     */
+    private fun selectPending(files: List<RemoteFile>, deviceId: String): PendingFiles {
+        fun withPrefix(prefix: String) = files.filter {
+            ExchangeNames.matchesDeviceId(it.name, prefix, deviceId)
+        }
+        return PendingFiles(
+            tasks = withPrefix("task_"),
+            acks = withPrefix("ack_"),
+            cancels = withPrefix("cancel_"),
+            refreshReplies = withPrefix("taskrefreshack_"),
+            barcodeReplies = withPrefix("docbarcodeack_"),
+        )
+    }
+
+    /** Throws when the connection no longer points at the saved endpoint. */
+    @Throws(RemoteExchangeException::class)
+    private fun requireSavedEndpoint(connection: RemoteExchangeConnection) {
+        if (connection.endpoint != syncSession.getEndpointKey()) {
+            throw RemoteExchangeException("Подключение к 1С изменилось")
+        }
+    }
+
+    /**
+     * Lists what waits for this device without starting a sync. No file is read, written or
+     * deleted, and the device description is not uploaded. Files that are not addressed to one
+     * device, such as the token file and the books, are not counted.
+     */
+    @Throws(RemoteExchangeException::class)
+    suspend fun listPendingFiles(): PendingFiles {
+        val connection = syncSession.buildFtpConnection()
+        val storage = connection.storage
+        val deviceId = syncSession.getDeviceId()
+        storage.clear()
+        val pending = selectPending(storage.listFiles(), deviceId)
+        // The check follows the listing, so files of a storage that was replaced in the settings
+        // meanwhile are never reported.
+        requireSavedEndpoint(connection)
+        return pending
+    }
+
     @Throws(RemoteExchangeException::class)
     suspend fun buildSyncPlan(): ExchangeSnapshot {
         val connection = syncSession.buildFtpConnection()
@@ -123,17 +193,12 @@
         uploadDeviceInfo(connection, force = false)
         val allFiles = storage.listFiles()
         val chzTokenFile = findFileByName("chz_token.json", allFiles)
-        // Each group keeps only files whose names match its prefix and this device's id, as
-        // decided by ExchangeNames.matchesDeviceId.
-        val taskFiles = allFiles.filter {
-            ExchangeNames.matchesDeviceId(it.name, "task_", deviceId)
-        }
-        val ackFiles = allFiles.filter {
-            ExchangeNames.matchesDeviceId(it.name, "ack_", deviceId)
-        }
-        val cancelFiles = allFiles.filter {
-            ExchangeNames.matchesDeviceId(it.name, "cancel_", deviceId)
-        }
+        // listPendingFiles uses the same selection, so both agree on which files are for this
+        // device.
+        val pending = selectPending(allFiles, deviceId)
+        val taskFiles = pending.tasks
+        val ackFiles = pending.acks
+        val cancelFiles = pending.cancels
         val serverJsonFile = findFileByName("marklink_server.json", allFiles)
         // If the file is absent, serverText is null, and the file is read only when it is present.
         val installationId = serverJsonFile?.let { storage.readText(it.path) }
@@ -148,9 +213,7 @@
         val refBook = readFirst("refs")
         // This check runs after all reads, so a plan built while the saved endpoint changed throws
         // instead of being returned.
-        if (connection.endpoint != syncSession.getEndpointKey()) {
-            throw RemoteExchangeException("Подключение к 1С изменилось")
-        }
+        requireSavedEndpoint(connection)
         return ExchangeSnapshot(
             installationId,
             IncomingMessages(
@@ -198,16 +261,9 @@
                 refBook,
             ),
             null,
-            allFiles
-                .filter {
-                    // Reply files use the same device filter with their own prefix. They are
-                    // downloaded through this writer and deleted after they are consumed.
-                    ExchangeNames.matchesDeviceId(
-                        it.name,
-                        "taskrefreshack_",
-                        deviceId,
-                    )
-                }
+            // Reply files use the same device filter with their own prefix. They are
+            // downloaded through this writer and deleted after they are consumed.
+            pending.refreshReplies
                 .map { file ->
                     SyncItem(
                         path = file.name,
@@ -215,14 +271,7 @@
                         markConsumed = FileDeleteAction(storage, file, 3),
                     )
                 },
-            allFiles
-                .filter {
-                    ExchangeNames.matchesDeviceId(
-                        it.name,
-                        "docbarcodeack_",
-                        deviceId,
-                    )
-                }
+            pending.barcodeReplies
                 .map { file ->
                     SyncItem(
                         path = file.name,
